When building a placeholder object fails, nothing in the exception handling records which constructor was being called or what kinds of arguments it received. When a null field has no default, it silently stays null. Both are hard to trace in a nested object graph. Make both situations identifiable from the application's logs, without exposing argument values and without changing results or exceptions.

The catch block in instantiate takes any Exception and hands it straight to ReflectiveException. The cause is kept, but the constructor and its arguments are not, and reflection's own exceptions are often poor at naming them. An InvocationTargetException raised because a constructor body threw has no message of its own. In fillFields the gap is quieter still: when defaultValue gives null, the recursion is skipped, the null is stored, and nobody learns that the field was passed over.

The obvious alternative is a richer exception text. These lines only ever build ReflectiveException from a cause, so I would need either a constructor I have not confirmed or an extra exception in between, and the latter would change what getCause returns to anyone who inspects it. A log record leaves the thrown object exactly as it is. I use java.util.logging, since it comes with the platform and adds no dependency.

The two situations deserve different levels. A failed construction is exceptional, so it is logged as a warning. I leave the stack trace out of that record because the exception thrown right afterwards already carries it. A field without a default is normal, as the existing comment about Character says, so it goes to FINE, behind an isLoggable check that avoids building text when the level is off. Argument values stay out of the log altogether, because instantiate is public and may be given real data; only runtime class names appear. The argument array itself can be null when someone calls a constructor without parameters that way, so the code describing it has to accept that and not fail inside the catch block.

Take a class Grade with a public constructor taking a char, and call instantiate with one null argument. Today the result is a ReflectiveException around the reflection failure, with no record of the call. Afterwards the same exception is thrown, preceded by a warning that starts "Cannot instantiate public Grade(char) with (null): ". Now take a class Order with a null field declared as private Character grade. Today the field stays null without a trace. Afterwards it still stays null, and with FINE enabled the log says "No default for private java.lang.Character Order.grade; it stays null".

A test can attach a handler to the logger named after the class and pin down a few things: the warning names the constructor and the argument classes but not an argument's value, the exception still has the same cause, and the field message appears only at FINE. It should also cover a null argument array with a constructor that throws, which must still produce the ReflectiveException. The request code that uses this class reads the wrapped value and type and calls defaultValue and fillFields, so it gets what it gets today.

@@ -20,9 +20,13 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DefaultInstances
 {
+    private static final Logger LOG = Logger.getLogger( DefaultInstances.class.getName() );
+
     /**
      * Class the value was created as, or null when of received a Type that is not a Class.
      */
@@ -175,9 +179,30 @@
             result = of( componentType, cons.newInstance( params ) );
         }
         catch ( Exception thr ) {
+            // The stack trace is left to the exception; the log adds which call failed.
+            LOG.warning( "Cannot instantiate " + cons + " with "
+                    + argumentTypes( params ) + ": " + thr );
             throw new ReflectiveException( thr );
         }
         return result;
+    }
+
+    /**
+     * Lists the runtime classes of constructor arguments for log messages, with null for a null
+     * argument. The values themselves are left out because they may hold user data.
+     */
+    private static String argumentTypes( Object[] params )
+    {
+        StringBuilder types = new StringBuilder( "(" );
+        if ( params != null ) {
+            for ( int i = 0; i < params.length; ++i ) {
+                if ( i > 0 )
+                    types.append( ", " );
+                types.append( params[ i ] != null ? params[ i ].getClass().getName()
+                        : "null" );
+            }
+        }
+        return types.append( ")" ).toString();
     }
 
     /**
@@ -241,6 +266,8 @@
                         // cycles recurse without end.
                         if ( value != null )
                             fillFields( value );
+                        else if ( LOG.isLoggable( Level.FINE ) )
+                            LOG.fine( "No default for " + field + "; it stays null" );
                         try {
                             field.set( instance, value );
                         }
